The update dialog looks and acts the same whether the update is mandatory or optional. Its message view is never filled in. It also cannot be tapped away even when the user only asked to check and nothing forces the update. Optional updates should be clearly labelled and closable by tapping outside. Forced updates should say the new version is required and must stay blocking.

Today `showUpdateDialog` looks up `msgTV` from the custom layout but never writes to it. Whatever text the layout ships with is shown for both kinds of update. The dialog is then built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` regardless of `forceUpdate`. The dialog only appears when `forceUpdate || manualCheck` holds, so there is a real case with `forceUpdate` false and `manualCheck` true. In that case the user asked for a check, nothing is mandatory, and the dialog still behaves like a blocking one. The only way out is Back, which the key listener turns into a dismiss.

I want the dialog's strictness to follow `forceUpdate`. Both flags are set to `!forceUpdate`, so a forced update keeps exactly the current behaviour. The class comment stays true: a forced update's dialog can only be left by leaving the activity. The message view gets a sentence chosen by the same flag. One says a new version is required to keep using the app. The other says one is available and that tapping outside continues. I set the text inline, as the file already does with the "No Update Available" toast, rather than adding new string resources this file does not yet use. A separate "later" button would mean changing the layout, and tapping outside gives the same escape without that.

The key listener stays as it is. It returns true for every key, so even with the dialog cancelable, Back still goes through that listener and not through the dialog's own cancel path. For an optional update Back dismisses without finishing the activity, as before. Tapping outside now cancels, which dismisses the dialog. The `alertDialog` field keeps pointing at the dismissed instance, and that is harmless because every use checks `isShowing()`. The `activity.isFinishing()` guard before `show()` is unaffected.

Two examples. First, current version 12, latest 13, `forceUpdate` false, manual check. Today the dialog shows the layout's default text, and tapping outside does nothing. With the change, the dialog says an update is available, and tapping outside closes it. Second, the splash screen path with `forceUpdate` true and the same versions. Today and after the change the dialog cannot be cancelled by touch. The only difference is that the message now states that the update is required. That text change is the one thing the existing caller will notice.

A test, probably with a shadowed dialog, should check three things. With `forceUpdate` true, the shown dialog is not cancelable and the required wording is set. With `forceUpdate` false and a manual check, the dialog is cancelable on outside touch and carries the optional wording. The "No Update Available" toast path should still fire when the versions are equal.

@@ -75,6 +75,12 @@
 
         String versionName = Functions.getVersionName();
         versionTV.setText(versionName);
+        // A forced update must be installed before the app can be used; an optional one can wait.
+        if (forceUpdate) {
+            msgTV.setText("A new version is required to continue using the app. Please update now.");
+        } else {
+            msgTV.setText("A new version is available. Update now, or tap outside to continue.");
+        }
         updateBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
@@ -82,8 +88,10 @@
 
         alertDialog = builder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // Only a forced update keeps the dialog up until the user updates or leaves the activity;
+        // an optional one can be closed by tapping outside it.
+        alertDialog.setCanceledOnTouchOutside(!forceUpdate);
+        alertDialog.setCancelable(!forceUpdate);
         // Back closes the dialog, and for a forced update finishes the activity too. Returning
         // true for every key also consumes all other keys.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
